When the shapes request gets an HTTP error status, such as a 404 or 500, ShapeFragment just stops loading. The spinner disappears, no dialog appears and the user has no way to retry. A network failure or a malformed body, by contrast, offers a retry. A successful reply whose body is empty or blank parses to nothing, wipes the cached shape config and triggers another load. Error statuses and bodies that hold no config should get the same retry dialog as other failures, and the cached config should be left alone in those cases.

Today the reply handler has three outcomes. If `response.body()` is non-null, it reads the body as a string, parses it with Gson into a `ShapeConfig`, stores the result in `AdCache.shapeConfig` and calls `owner.loadShapes()`. If the body is null, it clears `isLoadingShapes` and hides the progress bar, with no dialog. Any exception in the first branch, and any call to `onFailure`, clears the flag, hides the spinner and shows the "Shapes " dialog. Confirming that dialog sets the flag again, calls `loadShapes` and shows the spinner.

The gap is in how Retrofit reports HTTP errors. For a non-2xx status, `response.body()` is null and the payload sits in `errorBody()` instead. So a 500 from the server lands in the "empty body" branch, which is meant for a genuinely empty successful reply. The user sees the spinner vanish and nothing else, with no retry offered. A dropped connection, on the other hand, gets the retry dialog. That inconsistency is the main thing to fix. The error body is also never closed on that path, so its connection is probably not released promptly.

The second weakness is in the parse. Gson's `fromJson` returns null for an empty or whitespace-only document instead of throwing. With a 200 and an empty body, the current code assigns null to `AdCache.shapeConfig`, which throws away any config that was cached before, and then calls `loadShapes`. `loadShapes` probably decides what to do based on that cached field. With it null, it most likely issues the same request again, which can loop, or shows an empty screen. Either way the cache should not be overwritten with nothing, and the user should get the retry dialog.

My plan is to check `response.isSuccessful()` first in `onResponse`. On a failed status I close the error body if there is one. Then I route into the retry path with an `IOException` whose message carries `response.code()`. That way the stack trace printed for the failure says which status came back. Inside the successful branch I parse into a local variable. If it is null, I throw an `IOException`, which the existing catch turns into the retry dialog. Only a non-null config is assigned to the cache, and only then is `loadShapes` called. The order of assignment before `loadShapes` stays as it is.

That puts the retry dialog on three paths: status errors, read/parse errors and network failures. Today the dialog block, with its anonymous `DialogCallback`, is already written out twice, once in the catch and once in `onFailure`. A third copy would be unreasonable. I pull it into one private method that takes the `Throwable` to print. It keeps the exact sequence the two copies share. First it clears `isLoadingShapes` outside the inner try, so the flag is reset even if showing the dialog throws. Then it hides the spinner and calls `DialogUtils.showDialog` with the same "Shapes " title. The confirm and decline behaviour does not change. Finally it prints the stack trace and swallows any exception from the dialog. The catch in `onResponse` and the body of `onFailure` both shrink to a single call.

I considered handling the status error by simply showing the dialog inside the existing null-body branch. That fails because the branch cannot tell a 204 from a 500 without looking at the status anyway. It would also leave the successful-but-bodiless case with a dialog it does not need. Checking `isSuccessful()` up front keeps the "successful reply without a body" case exactly as it is: it clears the flag and hides the spinner silently. That case is legitimately possible for 204 or 205 replies.

I also considered retrying an error status automatically a few times before asking the user. That would add a counter and timing, and it goes against how the rest of this handler works. The user already decides on every retry from the dialog, so I keep it that way.

Edge cases. The status check comes before the try block, so an error while closing the error body would not go through the catch. However, OkHttp's `ResponseBody.close()` does not declare a checked exception and quietly closes its source, so that is acceptable. The new `IOException` for the null config is thrown inside the try, so it reaches the same catch as a `JsonSyntaxException` and is handled identically. Exceptions thrown by `loadShapes` itself still land in that catch, as they do now. A 3xx redirect that OkHttp did not follow also counts as unsuccessful and gets the dialog, which seems right because there is no config to read. The new import for `java.io.IOException` is the only one needed. The `ShapeFragment` fields written from here (`isLoadingShapes`, `progressBar`, `act`) are used exactly as before.

Here is what the example inputs do. A reply with status 500 and body "oops" currently gives `isLoadingShapes` false and the spinner gone, with no dialog and the cache untouched. With the change, the flag is false, the spinner is gone, and the retry dialog appears. The printed trace reads "Shapes request failed with HTTP 500" and the cache is still untouched. A reply with status 200 and body "" currently sets `AdCache.shapeConfig` to null and calls `loadShapes`. With the change, the previous cache value survives, `loadShapes` is not called, and the retry dialog appears, with the printed trace reading "Shapes response contained no config". A valid JSON body behaves as it does today.

Callers are not affected. `ShapeFragment` constructs the callback with `new ShapesResponseCallback(this, gson)` and passes it to `enqueue`. The constructor and both overridden methods keep their signatures. The only differences a user sees are the dialog on error statuses and on empty bodies, and the cache surviving an empty body.

The header comment has to change with the code. It currently says an empty body just stops loading and lists only parse errors and network failures as dialog triggers. I rewrite it to name error statuses and bodies that parse to nothing, and to say that the silent stop applies only to a successful reply without a body. The comment on the parse line about "neither the cache nor loadShapes is touched" becomes more precise: it now also covers the null-config case.

A test should pin down four cases, using Retrofit's `Response.error(500, ...)` and `Response.success(...)` with a mocked fragment. First, an error status shows the dialog, clears the flag and leaves `AdCache.shapeConfig` unchanged. Second, a 200 with an empty or blank body does the same and does not call `loadShapes`. Third, a 200 with valid JSON stores the config and calls `loadShapes` once. Fourth, `Response.success(null)` still stops silently without a dialog. Confirming the dialog in any of the failure cases should set `isLoadingShapes` to true and call `loadShapes`.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a shapes request for ShapeFragment. A body is parsed with Gson into a
- * ShapeConfig, stored in the shared static AdCache.shapeConfig, and followed by a call to the
- * fragment's loadShapes. An empty body just stops loading. A parse error or a network failure
- * stops loading and shows a dialog; confirming it sets isLoadingShapes again, calls loadShapes and
- * shows the spinner. The fragment's loading flag and spinner are written directly from here.
+ * Handles the reply to a shapes request for ShapeFragment. A successful body is parsed with Gson
+ * into a ShapeConfig, stored in the shared static AdCache.shapeConfig, and followed by a call to
+ * the fragment's loadShapes. A successful reply without a body just stops loading. An HTTP error
+ * status, a body that parses to no config, a parse error or a network failure all stop loading and
+ * show the same retry dialog, leaving the cached config untouched; confirming it sets
+ * isLoadingShapes again, calls loadShapes and shows the spinner. The fragment's loading flag and
+ * spinner are written directly from here.
  */
 package app.sticker.ui;
 
@@ -16,6 +18,8 @@
 import com.draronor.famousphotoframes.rest.model.ShapeConfig;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -35,15 +39,30 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // An error status has no body (only an error body), so it must not be mistaken for an
+            // empty reply. Release the error body and offer the retry dialog instead.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            showRetryDialog(new IOException("Shapes request failed with HTTP " + response.code()));
+            return;
+        }
         try {
             if (response.body() != null) {
 
                 // string() reads and consumes the whole body, so the body can be read only once.
                 String json = response.body().string();
 
-                // A read or parse failure jumps to the catch below, and neither the cache nor
-                // loadShapes is touched.
-                AdCache.shapeConfig = this.gson.fromJson(json, ShapeConfig.class);
+                // A read or parse failure, or a body that parses to no config, jumps to the catch
+                // below, and neither the cache nor loadShapes is touched.
+                ShapeConfig config = this.gson.fromJson(json, ShapeConfig.class);
+                if (config == null) {
+                    // Gson yields null for an empty or blank document instead of throwing.
+                    throw new IOException("Shapes response contained no config");
+                }
+                AdCache.shapeConfig = config;
                 // Called only after the cache field has been assigned.
                 this.owner.loadShapes();
 
@@ -54,50 +73,39 @@
 
             }
         } catch (Exception ex) {
-            // Cleared outside the inner try, so the flag is reset even when showing the dialog
-            // fails.
-            this.owner.isLoadingShapes = false;
-            try {
-                this.owner.progressBar.setVisibility(View.GONE);
-                DialogUtils.showDialog(this.owner.act, "Shapes ", new DialogCallbacks.DialogCallback() {
-                    public void onDialogCallback(boolean isConfirmed) {
-                        if (isConfirmed) {
-                            // The flag is set again before loadShapes runs, and the spinner is
-                            // shown once more.
-                            ShapesResponseCallback.this.owner.isLoadingShapes = true;
-                            ShapesResponseCallback.this.owner.loadShapes();
-                            ShapesResponseCallback.this.owner.progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Declining only hides the spinner; no further request is made.
-                        ShapesResponseCallback.this.owner.progressBar.setVisibility(View.GONE);
-                    }
-                });
-                ex.printStackTrace();
-            } catch (Exception ignored) {
-            }
+            showRetryDialog(ex);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Same path as a parse error: clear the flag, hide the spinner, and offer the retry
-        // dialog.
+        // Same path as a parse error or an error status: clear the flag, hide the spinner, and
+        // offer the retry dialog.
+        showRetryDialog(t);
+    }
+
+    // Shared by every failure path: an error status, a read or parse error, a body without a
+    // config and a network failure.
+    private void showRetryDialog(Throwable cause) {
+        // Cleared outside the inner try, so the flag is reset even when showing the dialog fails.
         this.owner.isLoadingShapes = false;
         try {
             this.owner.progressBar.setVisibility(View.GONE);
             DialogUtils.showDialog(this.owner.act, "Shapes ", new DialogCallbacks.DialogCallback() {
                 public void onDialogCallback(boolean isConfirmed) {
                     if (isConfirmed) {
+                        // The flag is set again before loadShapes runs, and the spinner is
+                        // shown once more.
                         ShapesResponseCallback.this.owner.isLoadingShapes = true;
                         ShapesResponseCallback.this.owner.loadShapes();
                         ShapesResponseCallback.this.owner.progressBar.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // Declining only hides the spinner; no further request is made.
                     ShapesResponseCallback.this.owner.progressBar.setVisibility(View.GONE);
                 }
             });
-            t.printStackTrace();
+            cause.printStackTrace();
         } catch (Exception ignored) {
         }
     }
